The two bindValues overloads hold identical column-by-column binding code, and a comment warns that changing one means changing the other. A missed copy would write a wrong column index or value for one statement type. One shared mapping is wanted.

Right now the SQLiteStatement overload and the DatabaseStatement overload each clear the bindings. Each binds the id when it is not null, binds the action id, binds the device when it is not null, and then binds the application id, the timestamps and the deleted flag at indexes 4 through 7. The two bodies match line for line. The only written safeguard is a comment asking whoever edits one to edit the other. The indexes are tied to the Properties ordinals and to the CREATE TABLE order, so a column change already touches several places. Having to repeat it in two binders is the easiest step to get wrong.

greenDAO already ships an adapter, StandardDatabaseStatement, in the same database package this file imports from. It wraps a raw SQLiteStatement behind the DatabaseStatement interface, and its clearBindings, bindLong and bindString pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and delegate, and all the binding logic can live in the DatabaseStatement overload. I prefer this direction over the reverse. The DatabaseStatement overload is the general one, and it is probably the path AbstractDao takes for most work. Delegating the other way would need an unwrap from the interface back to the raw statement, and that does not work for every implementation.

The explanatory comments move with the logic: clearing stale bindings, leaving a null Id unbound so SQLite assigns the rowid, and Deleted landing at index 7. The comment demanding parallel edits goes away, because there is nothing left to keep in step. Behaviour should be unchanged. Take an entity with a null Id, device "lobby" and deleted 1. Today and afterwards it leaves index 1 unbound, puts "lobby" at 3 and 1 at 7. An entity with device null still leaves index 3 as NULL after clearBindings, whichever statement type is passed. The one cost is a small wrapper allocation per call on the raw-statement path, which is negligible next to executing the statement.

A test should bind the same entities through both overloads, with id null and non-null and device null and non-null. It should check that every index receives the same value either way.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -85,6 +86,13 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, INActionStamp entity) {
+        // Wraps the raw statement in greenDAO's adapter so the column-to-index mapping is defined
+        // only once, in the DatabaseStatement overload below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, INActionStamp entity) {
         // The statement is reused for many entities, so clearing it first stops a slot that is
         // skipped below from keeping the last entity's value. For example, a null device leaves
         // index 3 as NULL instead of the previous device string.
@@ -107,28 +115,6 @@
         stmt.bindLong(6, entity.getUpdatedAt());
         // Deleted is an int widened to long; its index is its ordinal plus one, so ordinal 6 binds
         // at 7.
-        stmt.bindLong(7, entity.getDeleted());
-    }
-
-    @Override
-    protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, INActionStamp entity) {
-        // This overload binds exactly what the SQLiteStatement overload binds, through greenDAO's
-        // statement wrapper, so a change to one must be made to the other as well.
-        stmt.clearBindings();
-
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-        stmt.bindLong(2, entity.getActionId());
-
-        String device = entity.getDevice();
-        if (device != null) {
-            stmt.bindString(3, device);
-        }
-        stmt.bindLong(4, entity.getApplicationId());
-        stmt.bindLong(5, entity.getCreatedAt());
-        stmt.bindLong(6, entity.getUpdatedAt());
         stmt.bindLong(7, entity.getDeleted());
     }
 
